The package list shows every package the server returns, in one long scroll, with no way to narrow it. Someone who already knows they want a yearly plan, or one at a certain price, has to read each row to find it.

Please let users search the packages from the toolbar. The list should narrow while they type, matching on name, price or validity, and show everything again when the search is cleared. Submitting a search that matches nothing should say so. The search should survive rotation, and choosing a package should still open payment as now.

Today `onCurriculumListen` hands the whole `curriculumData` list to a `PackageListAdapter`, sets that adapter on `binding.xRecyclerView` and makes the view visible. The list is not kept anywhere in the activity, so nothing can work on it after that call returns. The only way to find a package is to scroll and read the rows.

The search has to filter something, so the first need is a copy of the data that outlives the callback. I keep the delivered list in `availablePackages` and the typed text in `packageQuery`. The adapter is then always derived from these two values in one function, `showMatchingPackages`. The load callback and the search listener both call it, so it does not matter whether the packages or the text arrive first.

I filter in the activity and do not ask the view model again for each keystroke. `getAllPackages` drives the loading view through `onCurriculumLoading`, so calling it while the user types would probably make that view flicker and cost a request each time. The complete list is already in memory after one load, and filtering it is cheap.

Filtering inside `PackageListAdapter` would be the other natural place, but that class lives in its own file and may have other users. The present code already builds a new adapter for each delivered list, so I build one per query change in the same way, with the same `openCurriculumPaymentPage()` listener. A row tapped in a filtered list therefore passes its own `PackageModel` to payment, and no position has to be mapped back to the full list. A fresh adapter also starts the narrowed list at the top.

For matching, I split the query on spaces and require every word to occur in at least one of the package's name, price or validity, ignoring case. Requiring all words lets someone combine a plan name with a price. I use `listOfNotNull` and `toString` on the three fields, so a missing value is skipped and does not match as the word "null", and the code does not depend on whether a price is text or a number.

Take three packages named "Monthly", "Half Yearly" and "Yearly", whose prices and validities do not contain the letters "year". Under the present lines all three rows appear whatever the user wants. Under the new lines, typing "year" leaves "Half Yearly" and "Yearly", and typing "half year" leaves only "Half Yearly", because "Yearly" has no field containing "half".

An empty query yields no words after the blank parts are dropped. `all` on an empty list is true, so every package matches and the full list returns in the order it was delivered. A query of only spaces behaves the same way, so I need no separate case for either.

The control is an appcompat `SearchView` attached to a menu item that the activity creates in code. This keeps the work out of the layout and menu resources. The item's title and icon come from the platform's own resources, so no new text has to be translated. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` lets it open over the toolbar and close again. Closing it clears the text, which reaches `onQueryTextChange` and restores the complete list.

Rotation needs care, because `onCreate` loads the packages again and the new activity starts with an empty `packageQuery`. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `getAllPackages` is called, so even an immediate delivery is filtered correctly. In `onCreateOptionsMenu` the item is then expanded and the text put back. Expanding a `SearchView` clears its text first, so I attach the query listener only after restoring. Otherwise that clearing would overwrite the saved query. I also clear the focus, so that the keyboard does not open on its own after a rotation.

The user may type before the packages have arrived. `showMatchingPackages` returns early while `availablePackages` is empty, so the text is only remembered and is applied on delivery. The existing early return in `onCurriculumListen` for an empty delivery stays above my lines, so that case still never reaches the adapter code.

When nothing matches, the adapter is simply empty while the user types. A toast on every keystroke would be irritating, so I show one only on submit, and I reuse `s_package_are_not_available`, which fits the situation. I show it only when packages have been loaded, because otherwise a submit during loading would claim that there are none. `onQueryTextSubmit` returns false, so `SearchView` does its default handling and hides the keyboard.

Callers should not notice anything. The long question screen and the class test paper fragment refer to this activity only by its class, and it needs no new extras from them. The comment at the top of the file says that the `observePackages` listener fills the `RecyclerView`, which will no longer be quite true, so I correct it. The comment about building an adapter moves with the code and now mentions query changes.

Tests should pin down the matching first: case is ignored, all words are required, a null field does not match "null", and blank text shows everything. A UI test should type a query, tap the remaining row and check that the `PackageId` extra belongs to that package. Another should recreate the activity with a query present and check that both the text and the narrowed list come back. A last one should submit a query without matches and expect the toast, then collapse the search and expect every package again.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages available for purchase and opens payment for the one chosen. onCreate sets up
  * the list and toolbar, then asks the view model to load packages. The listener built by
- * observePackages switches the loading view and fills the RecyclerView with an adapter. That
+ * observePackages switches the loading view and keeps the delivered packages. showMatchingPackages
+ * then fills the RecyclerView with an adapter for those that match the toolbar search. That
  * adapter's click listener, from openCurriculumPaymentPage, starts the payment screen through
  * paymentLauncher. When payment returns 2001, this screen passes 2001 on to its caller, and it
  * finishes after any payment result.
@@ -10,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnelio.curriculum.R
 import com.telnelio.curriculum.adapters.PackageListAdapter
@@ -31,6 +35,16 @@
 class CartPackageListActivity : Hilt_CartPackageListActivity() {
     private lateinit var binding: PopupPackageListBinding
     private val viewModel: CartPackageListActivityViewModel by viewModels()
+    /** Every package that was delivered, before the search is applied. */
+    private var availablePackages = ArrayList<PackageModel>()
+    /** Text typed in the toolbar search. A blank text matches every package. */
+    private var packageQuery = ""
+
+    private companion object {
+        const val MENU_SEARCH_PACKAGES = 1
+        const val STATE_PACKAGE_QUERY = "PackageQuery"
+    }
+
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
@@ -57,6 +71,8 @@
         binding.xRecyclerView.layoutManager = linearLayoutManager
         binding.xRecyclerView.setHasFixedSize(true)
         initializeToolBar()
+        // Restored before loading starts, so that the delivered packages are filtered at once.
+        packageQuery = savedInstanceState?.getString(STATE_PACKAGE_QUERY).orEmpty()
         // Must come after setContentView, because the listener writes to binding views as soon as
         // loading starts.
         viewModel.getAllPackages(observePackages())
@@ -87,15 +103,81 @@
                     ).show()
                     return
                 }
-                // A new adapter is built for each delivered list, and each row click reaches
-                // openCurriculumPaymentPage.
-                val packageListAdapter = PackageListAdapter(
-                    curriculumData, openCurriculumPaymentPage()
-                )
-                binding.xRecyclerView.adapter = packageListAdapter
-                binding.xRecyclerView.visibility= View.VISIBLE
-            }
-        }
+                availablePackages = curriculumData
+                showMatchingPackages()
+            }
+        }
+    }
+
+    private fun showMatchingPackages() {
+        // Text typed before the packages arrive is only remembered, and applied on delivery.
+        if (availablePackages.isEmpty()) return
+        // A new adapter is built for each delivered list and each query change, and each row click
+        // reaches openCurriculumPaymentPage.
+        val packageListAdapter = PackageListAdapter(
+            ArrayList(availablePackages.filter { matchesQuery(it) }), openCurriculumPaymentPage()
+        )
+        binding.xRecyclerView.adapter = packageListAdapter
+        binding.xRecyclerView.visibility = View.VISIBLE
+    }
+
+    /** Every word of the query must occur in the name, price or validity of the package. */
+    private fun matchesQuery(packageModel: PackageModel): Boolean {
+        val searchableValues = listOfNotNull(
+            packageModel.packageName, packageModel.packagePrice, packageModel.packageValidity
+        ).map { it.toString() }
+        return packageQuery.split(" ").filter { it.isNotBlank() }.all { word ->
+            searchableValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(
+            Menu.NONE, MENU_SEARCH_PACKAGES, Menu.NONE, android.R.string.search_go
+        )
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (packageQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(packageQuery, false)
+            searchView.clearFocus()
+        }
+        // Must come after the restore above, because expanding clears the text of the SearchView
+        // and the listener would overwrite packageQuery with it.
+        searchView.setOnQueryTextListener(observePackageQuery())
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun observePackageQuery(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                packageQuery = newText.orEmpty()
+                showMatchingPackages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only reports a search without matches.
+                if (availablePackages.isNotEmpty() && availablePackages.none { matchesQuery(it) }) {
+                    Toast.makeText(
+                        this@CartPackageListActivity,
+                        getString(R.string.s_package_are_not_available),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // false lets the SearchView hide the keyboard.
+                return false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_QUERY, packageQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
